Every public method in AppPrefs repeats the same two-line lookup of the "imeos_share_data" preferences file from the application singleton. The file name appears as a literal six times, and `put` carries a temporary string variable that only passes values along. If someone changes the file name or the lookup in one method and misses another, some entries would quietly go to a different file. The lookup and the name should live in one place. Every method should keep behaving exactly as it does today, including fetching the preferences fresh on every call.

Each public method of AppPrefs starts the same way today. `clear`, `get`, `getAll`, `put` and `remove` each assign `ImeosApplication.getInstance().getSharedPreferences("imeos_share_data", Context.MODE_PRIVATE)` to a local `sp`, split over two lines. `contains` does the same lookup inline and calls `contains(key)` on it. That makes six copies of one expression, each with its own copy of the file name literal. None of the methods does anything different in that step. The duplication exists only because each method was written to stand alone.

The risk is drift. The file name is effectively a stored-format decision, because existing users have their entries in that file, so it must stay "imeos_share_data". A typo in one of six literals would give one method its own empty file, while the others keep seeing the real data. For example, `contains` could answer false for a key that `put` just wrote. The compiler cannot catch that, so a single definition is the safer shape.

I will introduce a private constant for the file name and a private static method that does the lookup and returns the SharedPreferences. Each method then calls that method instead of spelling out the lookup. The class header already says the file is "fetched again from the application singleton on every call". I keep that property on purpose: the helper does the lookup each time and stores nothing in a field. Holding the SharedPreferences in a static field would be the obvious next step, but it is a different change. It would tie the class to whichever application instance existed at first use, and that is not what this refactor is about.

With the helper in place, several methods shrink. `clear` can chain `prefs().edit().clear()` straight into `ApplyCompat.apply`, because `Editor.clear()` returns the same editor. That gives the same object the old code passed after calling `clear` on it. `contains` becomes a single `prefs().contains(key)`. `getAll` returns `prefs().getAll()` directly. `get` and `remove` keep their local `sp`: `get` reads from it in five branches, and `remove` uses it for both the `contains` check and `edit`. Only the right-hand side of their assignment changes.

In `put`, the local `String subObj` is declared up front and assigned in two branches, each time only to be handed to `putString` on the next line. It adds nothing. The String branch can pass `(String)value` directly. The fallback branch can pass `value == null ? "" : value.toString()` directly. The comment above the fallback still describes exactly what happens: a Double 1.5 becomes the string "1.5", and null becomes an empty string so the key stays present. So that comment stays as it is. The editor now comes from `prefs().edit()`, and `sp` disappears from `put` entirely.

I also considered folding the typed branches of `get` and `put` into a table or some other dispatch. The explicit instanceof chains are readable, and each branch calls a different typed method with its own cast. A generic scheme would need reflection or boxing tricks and would hide which getter matches which default. Only the lookup and the temp variable are real duplication, so that is where I stop.

Behaviour must not move at all. `put("name", "1.1.0")` today sets `subObj` to "1.1.0" and calls `putString("name", "1.1.0")`. Afterwards it calls `putString("name", "1.1.0")` directly, then goes through `ApplyCompat.apply` as before. `put("nothing", null)` today falls to the else branch, sets `subObj` to "", and stores "". Afterwards the same branch stores "" via the inline conditional. Reading it back with `get("nothing", "x")` returns "" in both cases. `put(key, 0.5f)` still takes the Float branch, and the Integer, Boolean and Long branches are untouched.

There are a few edge cases. A null default in `get` still reaches the final else and returns null without reading. The lookup now happens before that decision, as it did before, so nothing changes there either. `remove` still checks `sp.contains(key)` before creating an editor, so removing an absent key still writes nothing. `ApplyCompat` is not touched: it still resolves `apply` reflectively once and falls back to `commit`. The public signatures of `clear`, `contains`, `get`, `getAll`, `put` and `remove` stay exactly the same. Their callers, which probably use them through the version check and the unit tests, need no changes.

No imports change. `Context`, `SharedPreferences` and `ImeosApplication` are all still used, now inside the helper. `Map` is still used by `getAll`, and the reflection imports still serve `ApplyCompat`. The new constant and method are private, so no other class can come to depend on them, and the stored file name stays exactly "imeos_share_data".

The existing unit test already covers the contract well. It round-trips an int, a String, a boolean, a float and a long, plus a null value stored as "". It reads a missing key with an int default and checks that a null default yields null. It then checks `remove` followed by `contains`, and that `clear` leaves `getAll` empty. Those checks go through every method whose body changes here, so they should pass unchanged. One extra case is worth adding: put a Double and read it back with a String default, expecting its `toString` text. That pins down the fallback branch whose temp variable is removed.

@@ -17,17 +17,23 @@
 import java.util.Map;
 
 public class AppPrefs {
+    /** Name of the private preferences file every entry lives in. */
+    private static final String PREFS_NAME = "imeos_share_data";
+
+    /**
+     * Fetches the preferences file from the application singleton. It is looked up again on every
+     * call rather than kept in a field, so each public method sees the current instance.
+     */
+    private static SharedPreferences prefs() {
+        return ImeosApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void clear() {
-        SharedPreferences sp = ImeosApplication.getInstance().getSharedPreferences("imeos_share_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        ApplyCompat.apply(editor);
+        ApplyCompat.apply(prefs().edit().clear());
     }
 
     public static boolean contains(String key) {
-        return ImeosApplication.getInstance().getSharedPreferences("imeos_share_data",
-                Context.MODE_PRIVATE).contains(key);
+        return prefs().contains(key);
     }
 
     /**
@@ -36,8 +42,7 @@
      * null default, or an unlisted type such as Double, returns null without reading.
      */
     public static Object get(String key, Object defValue) {
-        SharedPreferences sp = ImeosApplication.getInstance().getSharedPreferences("imeos_share_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         if(defValue instanceof String) {
             return sp.getString(key, (String)defValue);
         } else if(defValue instanceof Integer) {
@@ -54,20 +59,14 @@
     }
 
     public static Map<String, ?> getAll() {
-        SharedPreferences sp = ImeosApplication.getInstance().getSharedPreferences("imeos_share_data",
-                Context.MODE_PRIVATE);
-        return sp.getAll();
+        return prefs().getAll();
     }
 
 
     public static void put(String key, Object value) {
-        SharedPreferences sp = ImeosApplication.getInstance().getSharedPreferences("imeos_share_data",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        String subObj;
+        SharedPreferences.Editor editor = prefs().edit();
         if(value instanceof String) {
-            subObj = (String)value;
-            editor.putString(key, subObj);
+            editor.putString(key, (String)value);
         } else if(value instanceof Integer) {
             editor.putInt(key, (Integer)value);
         } else if(value instanceof Boolean) {
@@ -79,8 +78,7 @@
         } else {
             // A Double 1.5 is saved as the string "1.5" and must be read back with a String
             // default. A null value is saved as an empty string, so the key stays present.
-            subObj = value == null ? "" : value.toString();
-            editor.putString(key, subObj);
+            editor.putString(key, value == null ? "" : value.toString());
         }
 
         ApplyCompat.apply(editor);
@@ -88,8 +86,7 @@
 
 
     public static void remove(String key) {
-        SharedPreferences sp = ImeosApplication.getInstance().getSharedPreferences("imeos_share_data",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         // An absent key skips the edit, so removing it writes nothing.
         if(sp.contains(key)) {
             SharedPreferences.Editor editor = sp.edit();
